Saving promo products works for only one product at a time. A seller who changes the discount price or quantity of several products in the same promo needs a separate activation request for each one, and a rejection halfway leaves the rest unsent. The repository should also accept several products of one promo and send them together in a single activation request. An untouched quantity should still count as zero for each product, a rejection should still raise the same exception with the first reason, and an empty selection should send nothing. Saving a single product must keep working exactly as today.

The limit sits in the shape of `saveProduct`. It takes one `productId`, one `actionPrice`, one `quantity` and one `currency`, and builds an `ActivateProductsRequest` whose `products` is a `listOf` with a single `ActivateProductDTO`. The request type already carries a list, so the API model has room for several products, and only this method narrows it to one. A caller with three products has to call it three times, which means three calls to `api.activatePromoProducts`. If the second call is rejected, the method throws, and a plain loop over the products stops before the third one.

I want a `saveProducts` method that takes the `promoId` once and a list of products, and builds one request from them. The promo identifier belongs to the request and not to the individual product, so a batch naturally covers exactly one promo. Price, quantity and currency are already per product in `ActivateProductDTO`, so they stay per product in the batch.

The obvious shortcut is to accept a `List<ActivateProductDTO>` directly. I decide against it because the present method does one small piece of work before it fills the DTO: an empty `quantity` becomes "0". If callers build the DTO themselves, each of them has to remember that rule, and one that forgets sends an empty string. A small nested class, `ProductToSave`, holds the same four values that `saveProduct` takes today, and the conversion stays in the repository. Nesting it in `PromoRepository` also keeps its name out of the package scope, where it might clash with something else.

`saveProduct` keeps its name, its parameters and their order, because the editing code's `PromoRepositoryWrapper` calls it with five positional arguments. Its body becomes a call to `saveProducts` with a list of one `ProductToSave`. That leaves the quantity rule and the rejection handling in one place, instead of two copies that could drift apart. Both methods return `Unit`, so nothing changes for a caller that forwards the result.

For a concrete case, take `saveProduct` with `promoId` "7", `productId` "42", `actionPrice` 99.5f, an empty `quantity` and `currency` "RUB". Today this sends one request for promo "7" with one DTO whose `id` is "42" and whose `quantity` is "0". With the new body it sends the same request. Now take products "42" with an empty quantity and "43" with quantity "5" in the same promo. Today they need two calls and two requests. With `saveProducts` they travel in one request with two DTOs, in the order given, with quantities "0" and "5".

Rejection needs a deliberate decision. The present code throws `SavePromoProductException` with the reason of the first entry in `response.rejected`. With one product, that describes the whole outcome. With several, some may be rejected while others are accepted, and the exception does not say which. I keep the first-reason rule because callers probably already handle that exception, and a second way of reporting failure would split the contract. The method's documentation has to say that the other products may have been activated anyway, so that a caller reloads the products after a failure instead of assuming that nothing was saved.

An empty list is a new case, since `saveProduct` always supplies one product. A request with no products asks the server for nothing, and how the server would answer it still has to be checked. Returning before the request is built avoids depending on that answer. The single-product path never reaches this branch, because its list always has one element.

The file's header comment says that saving sends one product and counts three suspend functions, so both statements need correcting. Tests should pin down that two products produce exactly one activation call with both DTOs in order, that the empty quantity becomes "0" only for the product that has it, that an empty list makes no call, and that two rejected entries raise the exception with the first reason. A further test should check that `saveProduct` still sends a single-element request.

@@ -1,8 +1,9 @@
 /*
  * Turns promo API calls into the results the rest of the promo code uses. Loading details also
  * parses the two raw date strings into date-time fields before returning. Loading a product wraps
- * its arguments in a single request. Saving sends one product for activation and turns a rejection
- * into an exception. All three are suspend functions, so callers must run them from a coroutine.
+ * its arguments in a single request. Saving sends one product, or several products of one promo in
+ * a single request, for activation and turns a rejection into an exception. All four are suspend
+ * functions, so callers must run them from a coroutine.
  */
 package ru.renlero.seller.promos.common.data
 
@@ -28,6 +29,16 @@
      * Every detail load uses this to parse the raw start and end date strings.
      */
     private val dateTimeAdapter = LocalDateTimeAdapter()
+
+    /**
+     * The values of one product to activate; an empty [quantity] is sent as "0".
+     */
+    class ProductToSave(
+        val productId: String,
+        val actionPrice: Float,
+        val quantity: String,
+        val currency: String
+    )
 
     suspend fun getPromoDetailInfo(promoId: Int): PromoDetailDTO {
         val result = api.getPromoDetailInfo(promoId).action
@@ -67,23 +78,33 @@
         quantity: String,
         currency: String
     ) {
-        // The request always holds exactly one product; an empty quantity string is sent as "0",
-        // so an untouched field still yields a value.
+        saveProducts(promoId, listOf(ProductToSave(productId, actionPrice, quantity, currency)))
+    }
+
+    /**
+     * Sends all [products] of one promo in a single request; an empty list sends nothing. When
+     * this throws because of a rejected product, the other products may still have been activated.
+     */
+    suspend fun saveProducts(promoId: String, products: List<ProductToSave>) {
+        if (products.isEmpty()) return
+
+        // An empty quantity string is sent as "0", so an untouched field still yields a value.
         val result = ActivateProductsRequest(
             promoId = promoId,
-            products = listOf(
+            products = products.map { product ->
                 ActivateProductDTO(
-                    actionPrice = actionPrice,
-                    currency = currency,
-                    id = productId,
-                    quantity = if (quantity.isEmpty()) "0" else quantity
+                    actionPrice = product.actionPrice,
+                    currency = product.currency,
+                    id = product.productId,
+                    quantity = if (product.quantity.isEmpty()) "0" else product.quantity
                 )
-            )
+            }
         )
 
         val response = api.activatePromoProducts(result)
-        // Only the first rejected entry's reason becomes the exception; an empty rejected list
-        // means the save succeeded and the method returns normally.
+        // Only the first rejected entry's reason becomes the exception, even if several products
+        // are rejected; an empty rejected list means the save succeeded and the method returns
+        // normally.
         response.rejected.firstOrNull()?.let {
             throw SavePromoProductException(it.reason)
         }
